The error cases here are thin. A category create with a whitespace nome is checked, but not one where nome is missing altogether, and nothing confirms that a refused create leaves the store untouched. A refused status change is only checked for its exception type, not for a usable reason or for leaving the order where it was. Both gaps should be pinned down.

In the categories test the only refusal exercised is a nome made of one space, passed through the CategoriaDTO constructor. The test then checks that the exception text is "O campo nome é obrigatório para categoria". The test goes straight on to the unknown-id lookup, so two things stay open. The first is the sibling case where nome is null. Since null fields are not sent, the server then sees no nome key at all, a different input path from a blank string. The second is whether a refused create still stored a record. A half-applied refusal would go unnoticed.

The status test ends with a bare assertThrows for the codigo "inexistente". It confirms the type LojaIntegradaApiExcecao and nothing more. The message could be null or empty, and the test would not notice. A refusal that still moved order 10, or one that dropped it from status 4, would also slip through. That matters for callers, because the message is what they show or log, and the lists by status are what they act on next.

For categories I add a second create through the same constructor with nome null and the same message expected. The server check is probably a blank-or-missing test, since the test comment already treats whitespace as blank. Then I re-list and expect exactly the names "CAT. ATUALIZADA API" and "OUTRA", in id order. After the earlier update the first category carries the new name, and no third entry should appear. With the present lines, a server that stored the blank-named category before answering 400 would pass. With the new lines the list comparison would show three names and fail.

For the status change I keep the thrown exception and assert that its message is neither null nor blank. I do not assert an exact text, because the test only knows that the category refusal arrives through error_message; the status refusal's wording is not pinned anywhere. I considered asserting it differs from "EndPoint não encontrado", but that needs another import and says less than a non-blank check. Afterwards I repeat the two list checks from the accepted change: status 2 empty, status 4 holding orders 10 and 11 in that order. For example, today a refusal that reset order 10 to status 2 passes silently. Afterwards pedidoListarPorSituacao(2) would return order 10, and the isEmpty assertion fails.

The lambda captures pago, which is never reassigned, so it stays effectively final. The null nome is passed as a literal argument, so no new variable is captured. I use isBlank, which the Java level already used by Path.of supports. No new imports are needed, since assertTrue, assertEquals, List and Collectors are already imported. The existing assertions stay exactly as they are; I only capture the status exception and update its comment to say it carries the reason.

@@ -120,6 +120,14 @@
 		LojaIntegradaApiExcecao semNome = assertThrows(LojaIntegradaApiExcecao.class,
 				() -> loja.categoriaCadastrar(new CategoriaDTO(1, " ", "SEM NOME")));
 		assertEquals("O campo nome é obrigatório para categoria", semNome.getMessage());
+		// A null nome is not sent at all, and the missing field is refused with the same message.
+		LojaIntegradaApiExcecao nomeAusente = assertThrows(LojaIntegradaApiExcecao.class,
+				() -> loja.categoriaCadastrar(new CategoriaDTO(2, null, "SEM NOME")));
+		assertEquals("O campo nome é obrigatório para categoria", nomeAusente.getMessage());
+		// The refused creates store nothing: the list still holds only the two categories made
+		// above, the first under its updated name.
+		assertEquals(List.of("CAT. ATUALIZADA API", "OUTRA"), loja.catogoriaListarTodas().getObjects().stream()
+				.map(CategoriaDTO::getNome).collect(Collectors.toList()));
 		// An unknown id gives null rather than an exception.
 		assertNull(loja.categoriaDetalhar(999));
 	}
@@ -234,7 +242,13 @@
 
 		pago.setCodigo("inexistente");
 		// A codigo that matches no status is refused with a 400 and surfaces as
-		// LojaIntegradaApiExcecao.
-		assertThrows(LojaIntegradaApiExcecao.class, () -> loja.pedidoAtualizarSituacao(10, pago));
+		// LojaIntegradaApiExcecao, carrying a readable reason as its message.
+		LojaIntegradaApiExcecao recusa = assertThrows(LojaIntegradaApiExcecao.class,
+				() -> loja.pedidoAtualizarSituacao(10, pago));
+		assertTrue(recusa.getMessage() != null && !recusa.getMessage().isBlank(),
+				"a recusa deve trazer o motivo");
+		// The refused change leaves order 10 under the status the accepted one gave it.
+		assertTrue(loja.pedidoListarPorSituacao(2).getObjects().isEmpty());
+		assertEquals(List.of(10, 11), numeros(loja.pedidoListarPorSituacao(4).getObjects()));
 	}
 }
